CountDownWindowManager is a singleton that stores the layout params, the countdown view, the window manager and the caller's callback as object-wide state, although each belongs to a single countdown. After the overlay is taken down, all of them stay reachable until the next show(), and it is hard to tell which countdown a value belongs to. Please simplify the class so that only the "already showing" guard outlives a countdown, and remove the repeated branches in the window type and position code. Callers must see the same overlay, skip behaviour, callback timing and show() signature.

The object keeps five pieces of mutable state, and only one of them needs to outlive a single countdown. The showing flag is what stops a second window, so it has to survive between calls. The other four, countDownViewParams, countDownView, windowManager and countDownCallback, are written during show() and mean something only for the overlay that this call creates.

That has two costs. The first is retention. removeView clears showing, but it leaves the four other fields as they are, so a finished countdown's view and callback stay reachable from the singleton until another show() overwrites them. The caller in StartRecordingAction passes context.applicationContext, so the window manager itself is probably cheap to hold. The view and whatever the callback captures are the parts worth releasing.

The second cost is readability. The listener lambda captures countDownViewGroup directly, yet removeView reads the window manager and the callback from fields. One removal therefore mixes captured values with shared ones, and a reader has to check that showing really prevents the shared ones from being replaced halfway through. countDownViewParams is the clearest case: initCountDownView creates it, positions it and passes it to addView, and then has no more use for it.

I could keep the fields and set them to null at the end of removeView. That would mean turning the three lateinit properties into nullable ones, adding null handling wherever they are read, and relying on the reset staying complete as the class changes. Passing the values as parameters and letting the listener capture them is simpler, because their lifetime then follows the view they belong to. Once the window is removed and the caller lets go of the group, nothing in the object keeps it alive. The listener does refer back to the group that contains the countdown view, but that is an ordinary cycle, which the garbage collector handles.

So show() gets a local windowManager and hands it to initCountDownView together with the callback. The countdown listener passes both on to removeView along with the group. The skip handler needs only the local countDownView, which makes onSkipClick unnecessary: it ignores its view parameter and makes a single call to stopCountDown(). Its comment does carry useful information, namely that skipping does not itself take the window down, so I move that remark next to the click handler and reword it to refer to the listener below.

The order inside removeView is the part I must not disturb. The window is removed first, then the callback runs, and only then does showing become false. A show() made from inside the callback is therefore ignored today, and it has to stay ignored. Only the source of the callback changes, from the field to a parameter. A null callback is still skipped by the safe call.

There is one small difference in timing. Today countDownCallback is assigned after initCountDownView returns, while the listener is registered earlier, inside that function. With the callback captured, the listener has the right one from the moment it is registered. I don't expect the listener to fire before addView returns, so this should make no practical difference, but it does remove an ordering dependency. If addView throws, showing stays false in both versions, because it is set only after the initialisation call.

The two layout helpers also repeat themselves. initLayoutParams assigns params.type in both branches, when only the constant differs. updateParamsPosition divides by 4 in both branches, when only the screen size differs. Using if as an expression for the type, and dividing once where params.y is set, puts each rule in one place. I keep them as two helpers rather than merging them, since one covers the kind of window and the other covers its placement, and both can still fill the same params object before addView.

The results stay the same for concrete inputs. In portrait with portraitSize() returning 1920, the present code computes a topMargin of 480 and assigns it to params.y. The new code selects 1920 as screenSize and assigns 1920 / 4, which is also 480. With a size of 1083, integer division gives 270 either way, because the same single division is applied to the same value. For the window type, SDK level 26 still selects TYPE_APPLICATION_OVERLAY and level 25 still selects TYPE_PHONE.

I keep the explicit CountDownView type on the local variable rather than letting it be inferred from findViewById. The present field has that non-null type, so a layout without count_down_view fails at the assignment, and the declared type keeps the failure there. The signature of show() does not change either, so the existing call compiles as it is and gets the same behaviour.

A test should run two countdowns in sequence with different callbacks and check that each callback runs once, after its own group is removed. It should also call show() while a window is up, and again from inside the callback, and expect no second window in either case. Clicking tv_jump should lead to removal only through the countdown listener. For the layout, checking params.y in both orientations and the window type on either side of Android O would cover the simplified branches.

@@ -21,44 +21,47 @@
 import com.fenvaro.screen.ui.view.CountDownView
 
 object CountDownWindowManager {
-    private lateinit var countDownViewParams: WindowManager.LayoutParams
-    private lateinit var countDownView: CountDownView
-    private lateinit var windowManager: WindowManager
     /**
      * Stops show() from adding a second window while one is already up; only removeView clears it.
      */
     private var showing = false
-    private var countDownCallback: (() -> Unit)? = null
 
     fun show(context: Context, countDownViewGroup: View, callback: (() -> Unit)?) {
         if (!showing) {
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            initCountDownView(context, countDownViewGroup)
-            countDownCallback = callback
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            initCountDownView(context, windowManager, countDownViewGroup, callback)
             showing = true
         }
     }
 
-    private fun initCountDownView(context: Context, countDownViewGroup: View) {
-        countDownViewParams = WindowManager.LayoutParams().also {
+    private fun initCountDownView(
+        context: Context,
+        windowManager: WindowManager,
+        countDownViewGroup: View,
+        callback: (() -> Unit)?
+    ) {
+        val countDownView: CountDownView = countDownViewGroup.findViewById(R.id.count_down_view)
+        countDownView.countDownNum = AppSettings.getCountdownSeconds()
+        // Skipping only stops the countdown; the window is taken down only by the listener below.
+        countDownViewGroup.findViewById<TextView>(R.id.tv_jump)
+            .setOnClickListener { countDownView.stopCountDown() }
+        // When this listener fires, the whole group is removed, not just the countdown view.
+        countDownView.setCountDownListener {
+            removeView(windowManager, countDownViewGroup, callback)
+        }
+        val params = WindowManager.LayoutParams().also {
             initLayoutParams(it)
+            updateParamsPosition(context, it)
         }
-        countDownView = countDownViewGroup.findViewById(R.id.count_down_view)
-        countDownView.countDownNum = AppSettings.getCountdownSeconds()
-        countDownViewGroup.findViewById<TextView>(R.id.tv_jump)
-            .setOnClickListener { onSkipClick(it) }
-        // When this listener fires, the whole group is removed, not just the countdown view.
-        countDownView.setCountDownListener { removeView(countDownViewGroup) }
-        updateParamsPosition(context, countDownViewParams)
-        windowManager.addView(countDownViewGroup, countDownViewParams)
+        windowManager.addView(countDownViewGroup, params)
     }
 
     private fun initLayoutParams(params: WindowManager.LayoutParams) {
         // Android O and later require TYPE_APPLICATION_OVERLAY; earlier releases use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE
+            WindowManager.LayoutParams.TYPE_PHONE
         }
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.format = PixelFormat.RGBA_8888
@@ -70,29 +73,27 @@
         params: WindowManager.LayoutParams
     ) {
         // For example, a portrait size of 1920 gives y = 480 from the top edge.
-        val topMargin: Int = if (context.isPortrait()) {
-            RecordFeatureFlags.portraitSize() / 4
+        val screenSize = if (context.isPortrait()) {
+            RecordFeatureFlags.portraitSize()
         } else {
-            RecordFeatureFlags.landscapeSize() / 4
+            RecordFeatureFlags.landscapeSize()
         }
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         params.x = 0
-        params.y = topMargin
+        params.y = screenSize / 4
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
-    private fun onSkipClick(view: View) {
-        // This only stops the countdown; the window is taken down only by the listener set in
-        // initCountDownView.
-        countDownView.stopCountDown()
-    }
-
-    private fun removeView(view: View) {
+    private fun removeView(
+        windowManager: WindowManager,
+        view: View,
+        callback: (() -> Unit)?
+    ) {
         windowManager.removeView(view)
         // The callback runs while showing is still true, so any show() made from inside it is
         // ignored.
-        countDownCallback?.invoke()
+        callback?.invoke()
         showing = false
     }
 }
